The code-login tests repeat the same two-line step over and over: click a view found by id, then assert on the latest toast. They also spell the seeded phone numbers out as literals in many places, and read the stored password through the same long chain twice. This makes the flows hard to read and easy to get wrong when a number or id changes. I want each step to read as one line saying what is pressed and what message is expected, with the seeded numbers named once. Every check must stay as it is: same toasts, same order, same assertions.

The tests drive the quick-login and password-reset screens and, after nearly every interaction, check what the app said. Each time that takes two lines: click on the result of findViewById for one id, then assertEquals of the expected text against toast(). In the phone quick-login test this happens five times on the same two ids, tv_include_button_top and tv_phoneLogin_code. The unregistered-number test does it twice more, the reset test twice, and the table-driven reset test once inside the loop and once after it. The expected message is the interesting part of each step, but it sits on the second line, apart from the view that triggers it.

The phone numbers have the same problem. "13800000002" appears three times in the first test: typed into the field, passed to smsCode, and passed to smsCode again. "13800000003" appears in the reset test and in six of the seven table rows. "13900000009" appears in both refusal tests. The comments already name the owners: seeded user 2 for the first number, user 3 for the second, and a well-formed number unknown to the seed data for the third. When one number is typed into a field and a different number is handed to smsCode, the test reads the wrong code. With a literal at each site, nothing guards against that.

Then there is the store lookup. server.store.user("3").get("passWord").getAsString() appears once to check that the reset wrote "new789", and once to check that the refused attempts left "abc123". Both assertions mean "the password the server holds for user 3", and the chain hides that behind JSON access.

My plan is a small helper next to the existing type helper. It takes the screen, the view id and the expected toast. It clicks the view found on that screen and asserts that the latest toast equals the expected text. It does exactly what the two lines do now, in the same order, so the click and its check cannot drift apart. I make it an instance method, not static like type. It calls click and toast from the base class, and an instance method can call them whether the base declares them static or not. A static helper would only compile if they are static, and that still has to be checked in the base class. The same reasoning applies to the store helper, because server is probably an instance field of the base class.

I keep the helper narrow on purpose. One variant could take a View instead of a screen and an id, but every call site today writes screen.findViewById(id). Taking the pair lets each step read as "on this screen, press this, expect that", matching how type already takes a screen and an id. I leave the plain click calls that have no toast after them alone: login_Phone, mine_heard and login_forgetPassword open the next screen and their check is openNext, while main_tab_mine is followed by the click on mine_heard, so none of them is checked with a toast. I also leave the tap in the first test alone. The comment explains that tap respects the disabled countdown button while performClick would bypass it. Folding it into a helper built on click would quietly change what that step exercises.

For the numbers I add three private constants: USER2_PHONE, USER3_PHONE and UNREGISTERED_PHONE. They follow the ownership the comments already state. I avoid names that guess at roles beyond that; user 2 is called a buyer in one comment, but I keep the constant name to what every use agrees on. The ten-digit "1380000000" stays a literal. It is a deliberately malformed input that only makes sense at its one call site, next to the comment that explains it.

In the reset table, the rows keep their shape: phone, code, password, repeat and expected toast. Only the phone column uses USER3_PHONE. Constants are allowed in a Java array initializer, so the table is still built the same way. The empty first row stays literal empty strings, because its point is that the phone field is empty and the app answers 请输入手机号. The loop still rewrites all four fields with type each round, so the comment that no row leaks into the next stays true. Only the click-and-assert pair becomes one helper call with c[4] as the expected text.

I considered folding the four type calls into a fill helper and reusing it in the successful reset flow. I decided against it. In that flow the phone is typed, the code is requested, and then only code and both passwords are typed. A fill helper would set the phone field a second time after the code request. If the screen reacts to edits of the phone field, for example by resetting its countdown, that would change the flow under test. A refactor should not take that risk, so the three type calls stay as they are.

Take the row {USER3_PHONE, "123456", "new789", "new788", "两次输入密码不一致"}. Today the loop types "13800000003", "123456", "new789" and "new788", clicks forget_ok, and asserts that toast() equals 两次输入密码不一致. After the change it types the same four strings, because USER3_PHONE holds "13800000003". The helper then performs the same click on forget_ok and the same assertEquals. Expected value, actual source and order are unchanged, so the row passes or fails exactly as it does now.

A second example is the first test's wrong-code step. Today it types 000000, or 111111 if the real code happens to be 000000, clicks tv_include_button_top, and expects 验证码错误. Afterwards the type line is untouched, and one helper call clicks tv_include_button_top on phone and expects 验证码错误. The earlier comparison of code against smsCode(USER2_PHONE) is the same call as before, because the constant holds "13800000002". The number typed into et_phoneLogin_tel and the number queried now come from one place.

The store helper takes a user id and returns the stored passWord as a string. Both password assertions become a comparison against storedPassword("3"), still expecting "new789" after the successful reset and "abc123" after the refused attempts. I keep "3" as the id literal rather than tie it to the phone constant. The user id and the phone are different keys, and the userId assertions compare against "2" and "3" the same way. I do not touch the userType check, the isFinishing checks or the nickname check. They do not repeat a pattern.

Nothing outside the file relies on these names. The new members are private, the test method names stay as they are, and no check is dropped or loosened. Every toast the tests assert today is still asserted, with the same text and after the same click. Every assertTrue, assertFalse and assertEquals on preferences and the store is still present. If a toast ever fails, the message is what assertEquals reports today, because the helper uses the same two-argument form.

@@ -25,6 +25,13 @@
 /** Signing in with an SMS code instead of the password: quick login and the password reset. */
 public class CodeLoginTest extends AppTestBase {
 
+    /** Phone number of seeded user 2. */
+    private static final String USER2_PHONE = "13800000002";
+    /** Phone number of seeded user 3. */
+    private static final String USER3_PHONE = "13800000003";
+    /** Well formed, but unknown to the seed data. */
+    private static final String UNREGISTERED_PHONE = "13900000009";
+
     /**
      * Writes straight into an EditText on the given screen; the caller still has to click to
      * submit.
@@ -33,33 +40,42 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with the given id on the given screen and asserts that the latest toast is
+     * the expected one.
+     */
+    private void clickExpecting(android.app.Activity screen, int id, String expectedToast) {
+        click(screen.findViewById(id));
+        assertEquals(expectedToast, toast());
+    }
+
+    /** The password the server store currently holds for the given user. */
+    private String storedPassword(String userId) {
+        return server.store.user(userId).get("passWord").getAsString();
+    }
+
     @Test
     public void phoneQuickLoginWithTheSmsCode() {
         LoginActivity login = open(LoginActivity.class);
         click(login.findViewById(R.id.login_Phone));
         PhoneLoginActivity phone = openNext(PhoneLoginActivity.class);
         // Submitting before a code was requested is refused with the get-a-code prompt.
-        click(phone.findViewById(R.id.tv_include_button_top));
-        assertEquals("请获取验证码", toast());
-        type(phone, R.id.et_phoneLogin_tel, "13800000002");
-        click(phone.findViewById(R.id.tv_phoneLogin_code));
-        assertEquals("验证码已发送", toast());
-        String code = smsCode("13800000002");
+        clickExpecting(phone, R.id.tv_include_button_top, "请获取验证码");
+        type(phone, R.id.et_phoneLogin_tel, USER2_PHONE);
+        clickExpecting(phone, R.id.tv_phoneLogin_code, "验证码已发送");
+        String code = smsCode(USER2_PHONE);
         // a second tap while the countdown runs asks for no new code
         tap(phone.findViewById(R.id.tv_phoneLogin_code));
         // The same last code shows the tap recorded no new SMS; tap is used because it respects
         // the disabled button, which performClick would bypass.
-        assertEquals(code, smsCode("13800000002"));
-        click(phone.findViewById(R.id.tv_include_button_top));
-        assertEquals("请输入验证码", toast());
+        assertEquals(code, smsCode(USER2_PHONE));
+        clickExpecting(phone, R.id.tv_include_button_top, "请输入验证码");
         // Picks a code that surely differs from the real one, so the error path is certain.
         type(phone, R.id.et_phoneLogin_code, code.equals("000000") ? "111111" : "000000");
-        click(phone.findViewById(R.id.tv_include_button_top));
-        assertEquals("验证码错误", toast());
+        clickExpecting(phone, R.id.tv_include_button_top, "验证码错误");
 
         type(phone, R.id.et_phoneLogin_code, code);
-        click(phone.findViewById(R.id.tv_include_button_top));
-        assertEquals("登录成功", toast());
+        clickExpecting(phone, R.id.tv_include_button_top, "登录成功");
         // The phone belongs to seeded user 2, a buyer with userType 0.
         assertEquals("2", SharedPreferenceUtil.getStringData("userId"));
         assertEquals("0", SharedPreferenceUtil.getStringData("userType"));
@@ -74,11 +90,9 @@
         // Ten digits fail the format check; the next number is well formed but unknown to the seed
         // data.
         type(phone, R.id.et_phoneLogin_tel, "1380000000");
-        click(phone.findViewById(R.id.tv_phoneLogin_code));
-        assertEquals("请输入正确的手机号", toast());
-        type(phone, R.id.et_phoneLogin_tel, "13900000009");
-        click(phone.findViewById(R.id.tv_phoneLogin_code));
-        assertEquals("该手机号未注册", toast());
+        clickExpecting(phone, R.id.tv_phoneLogin_code, "请输入正确的手机号");
+        type(phone, R.id.et_phoneLogin_tel, UNREGISTERED_PHONE);
+        clickExpecting(phone, R.id.tv_phoneLogin_code, "该手机号未注册");
     }
 
     @Test
@@ -91,20 +105,17 @@
         LoginActivity login = openNext(LoginActivity.class);
         click(login.findViewById(R.id.login_forgetPassword));
         ForgetPassWordActivity forget = openNext(ForgetPassWordActivity.class);
-        type(forget, R.id.forget_tel, "13800000003");
-        click(forget.findViewById(R.id.forget_getcode));
-        assertEquals("验证码已发送", toast());
-        type(forget, R.id.forget_code, smsCode("13800000003"));
+        type(forget, R.id.forget_tel, USER3_PHONE);
+        clickExpecting(forget, R.id.forget_getcode, "验证码已发送");
+        type(forget, R.id.forget_code, smsCode(USER3_PHONE));
         type(forget, R.id.forget_pass, "new789");
         type(forget, R.id.forget_pass2, "new789");
-        click(forget.findViewById(R.id.forget_ok));
-
-        assertEquals("密码修改成功", toast());
+        clickExpecting(forget, R.id.forget_ok, "密码修改成功");
         // A successful reset also signs the user in, here as user 3.
         assertEquals("3", SharedPreferenceUtil.getStringData("userId"));
         assertTrue(forget.isFinishing());
         // The new password reached the server store and replaced the seeded one.
-        assertEquals("new789", server.store.user("3").get("passWord").getAsString());
+        assertEquals("new789", storedPassword("3"));
         assertEquals("王申请", ((TextView) main.findViewById(R.id.mine_nikeName)).getText().toString());
     }
 
@@ -115,12 +126,12 @@
         // order the checks fire; abcdefg has no digit, and the last row never requested a code.
         String[][] cases = {
                 {"", "", "", "", "请输入手机号"},
-                {"13800000003", "", "", "", "请输入验证码"},
-                {"13800000003", "123456", "", "", "密码不能为空"},
-                {"13800000003", "123456", "ab1", "", "请输入6~20位数字和字母组合"},
-                {"13800000003", "123456", "abcdefg", "", "请输入6~20位数字和字母组合"},
-                {"13800000003", "123456", "new789", "new788", "两次输入密码不一致"},
-                {"13800000003", "123456", "new789", "new789", "验证码错误"},
+                {USER3_PHONE, "", "", "", "请输入验证码"},
+                {USER3_PHONE, "123456", "", "", "密码不能为空"},
+                {USER3_PHONE, "123456", "ab1", "", "请输入6~20位数字和字母组合"},
+                {USER3_PHONE, "123456", "abcdefg", "", "请输入6~20位数字和字母组合"},
+                {USER3_PHONE, "123456", "new789", "new788", "两次输入密码不一致"},
+                {USER3_PHONE, "123456", "new789", "new789", "验证码错误"},
         };
         // All four fields are rewritten in every round on the same screen, so no row leaks into
         // the next.
@@ -129,14 +140,12 @@
             type(forget, R.id.forget_code, c[1]);
             type(forget, R.id.forget_pass, c[2]);
             type(forget, R.id.forget_pass2, c[3]);
-            click(forget.findViewById(R.id.forget_ok));
-            assertEquals(c[4], toast());
+            clickExpecting(forget, R.id.forget_ok, c[4]);
         }
-        type(forget, R.id.forget_tel, "13900000009");
-        click(forget.findViewById(R.id.forget_getcode));
-        assertEquals("该手机号未注册", toast());
+        type(forget, R.id.forget_tel, UNREGISTERED_PHONE);
+        clickExpecting(forget, R.id.forget_getcode, "该手机号未注册");
         assertFalse(forget.isFinishing());
         // None of the refused attempts changed the seeded password.
-        assertEquals("abc123", server.store.user("3").get("passWord").getAsString());
+        assertEquals("abc123", storedPassword("3"));
     }
 }
